Choice highlighting in the activity does not survive a row being redrawn. Every time the adapter binds a row it resets the background to the default colour, so a choice marked right or wrong goes back to plain as soon as the list rebinds. The activity's list of choice views is filled in bind order, and a rebind adds the same row again, so its indexes stop matching choice positions. The activity should be able to give a choice a lasting background colour and clear those colours again. The list of choice views should stay one view per position, in position order.

Today `getView` inflates a fresh row for every call and finds the `soru_AltBG` background view. It always sets that view's background to `R.color.soru_alt_bg`. Then it touches `globalAct.siks`: the list is cleared when position 0 is bound, and the new `alt` view is appended. The comments above those lines already admit the weakness. The list only lines up with positions when rows are bound from 0 upward, and any rebind appends the row a second time.

Both halves hurt highlighting, which is what the activity keeps these views for. The activity probably colours the correct choice and the picked choice through `dogruSik` and entries of `siks`. That colour lives only on the view object. Any later bind of that position, from a scroll, a layout pass or a `notifyDataSetChanged`, builds a new row with the default colour. The highlight is gone, and `siks` now holds a stale view next to the new one.

Take three choices bound in order 0, 1, 2, then row 1 bound again. Under the present lines `siks` ends up as [v0, v1, v2, v1'], four entries. Position 1's live view sits at index 3, and index 1 points to a view no longer on screen. Now suppose the activity paints position 2 green and the list rebinds. Row 2 comes back with `soru_alt_bg`, because nothing remembers the green.

The feature I want is a per-position background colour owned by the adapter. A `SparseIntArray` keyed by position fits well. In `getView` the background becomes `mSikRenkleri.get(position, varsayilan)`, where `varsayilan` is the same `soru_alt_bg` colour used today. Positions with no stored colour look exactly as they do now. Two public methods let the activity use it. One stores a colour for a position and the other clears all stored colours. Both call `notifyDataSetChanged()`, so the visible rows rebind and show the new state at once.

I considered two alternatives. One is to recycle `convertView` so fewer rows are rebuilt. That only makes resets rarer; it does not stop them. It would also change which views the activity holds, which the existing comment promises are the most recently bound ones. The other is to have the adapter colour the stored view directly through `siks`. I do not want to rely on the declared element type of that list beyond what `add` already needs. Routing through a rebind keeps all colour decisions in one place, namely `getView`.

For `siks` I keep a `SparseArray<LinearLayout>` of the latest background view per position. Each bind puts its view under its position and then rebuilds `globalAct.siks` from that array. A `SparseArray` iterates keys in ascending order, so the list is always in position order. A rebind replaces the old entry instead of adding a duplicate. The list also never contains nulls, which matters if the activity loops over it without checks. It holds only positions that have been bound, just as today.

Before the rebuild, I drop entries whose key is at or past `getCount()`. That way, if the data list shrinks while the adapter is reused, views from positions that no longer exist do not linger. The old clear-at-0 rule did something similar. For the same example, binding 0, 1, 2 and then 1 again now leaves `siks` as [v0, v1', v2]. If position 2 has green stored, row 2 comes back green after any rebind. `dogruSik` handling stays as it is; it is still assigned on each bind of the matching `Id`.

Several other things need care. Stored colours are keyed by position, not by choice `Id`. If the activity reuses the same adapter and list contents for the next question, it has to clear the colours when the question changes. Otherwise the last question's highlights carry over. Nothing in this class can detect that switch, so the activity will probably need one call there. Callers that never store a colour see no change in appearance, and the constructor signature stays the same, so `new EtkinlikAdapter(this, cevaplar)` keeps working. The class comment has to mention the remembered colours, and the comments inside `getView` about the reset and the bind-order list must be rewritten, because both become false.

A test should pin down several cases. Binding positions 0, 1, 2 and then 1 again leaves `siks` with three entries, and index 1 holds the newest row's `soru_AltBG` view. A colour stored for position 2 is the background of the view returned on the next bind of position 2, while positions 0 and 1 keep `soru_alt_bg`. After the clear call, every rebound row has the default colour again. Shrinking the data list and binding position 0 removes entries for positions beyond the new count from `siks`.

The change needs two imports, `android.util.SparseArray` and `android.util.SparseIntArray`. Both are plain platform classes next to the widget classes already in use. It touches the class comment, the fields and the colour and list lines in `getView`, and it adds the new methods. All of it serves one goal: highlighting that stays tied to the right choice when rows are redrawn.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -18,12 +20,17 @@
 
 /**
  * Adapter for answer choices; besides binding rows it records the choice views on EtkinlikActivity
- * for later highlighting.
+ * for later highlighting, and remembers background colours set per choice so that a highlight
+ * survives the row being bound again.
  */
 public class EtkinlikAdapter extends BaseAdapter {
     EtkinlikActivity globalAct;
     ArrayList<JSONObject> mVeriler;
     LayoutInflater mInflater;
+    // Background colours stored for individual choices; positions without an entry use the default colour.
+    SparseIntArray mSikRenkleri = new SparseIntArray();
+    // Most recently bound background view for each position.
+    SparseArray<LinearLayout> mSikViews = new SparseArray<LinearLayout>();
     public EtkinlikAdapter(EtkinlikActivity context,ArrayList<JSONObject> objects) {
         globalAct=context;
         mVeriler=objects;
@@ -51,20 +58,44 @@
             if(veri.getInt("Id")==globalAct.aktifSoruBilgi.getInt("cevap")){
                 globalAct.dogruSik=alt;
             }
-            // The background is reset to the default colour every time the row is bound.
-            alt.setBackgroundColor(globalAct.getResources().getColor(R.color.soru_alt_bg));
-            // The list is cleared when position 0 is bound and filled in bind order. This only
-            // lines up with positions if rows are bound from 0 upward, and a rebind can add the
-            // same row again.
-            if(position==0){
-                globalAct.siks.clear();
-            }
-            globalAct.siks.add(alt);
+            // The background gets the colour stored for this position, or the default colour
+            // when none is stored.
+            int varsayilan = globalAct.getResources().getColor(R.color.soru_alt_bg);
+            alt.setBackgroundColor(mSikRenkleri.get(position, varsayilan));
+            // The list is rebuilt from the views kept per position, so it stays in position order
+            // and a rebind replaces the row's earlier view instead of adding it again.
+            mSikViews.put(position, alt);
+            sikListesiniGuncelle();
 
             return convertView;
         } catch (JSONException e) {
             return convertView;
         }
+    }
+
+    /**Aktivitedeki şık listesini pozisyon sırasına göre, her pozisyon için son bağlanan view ile yeniden kurar.*/
+    private void sikListesiniGuncelle() {
+        for (int i = mSikViews.size() - 1; i >= 0; i--) {
+            if (mSikViews.keyAt(i) >= getCount()) {
+                mSikViews.removeAt(i);
+            }
+        }
+        globalAct.siks.clear();
+        for (int i = 0; i < mSikViews.size(); i++) {
+            globalAct.siks.add(mSikViews.valueAt(i));
+        }
+    }
+
+    /**Verilen pozisyondaki şıkkın arka plan rengini saklar; satır yeniden çizildiğinde de bu renk kullanılır.*/
+    public void setSikRengi(int position, int renk) {
+        mSikRenkleri.put(position, renk);
+        notifyDataSetChanged();
+    }
+
+    /**Saklanan tüm şık renklerini siler; satırlar varsayılan renge döner.*/
+    public void sikRenkleriniTemizle() {
+        mSikRenkleri.clear();
+        notifyDataSetChanged();
     }
 
     /**Adaptörün görünüm tiplerini döner.
